On the repair network check screen, a finished detection is forgotten as soon as Android recreates the screen, for example after the app is reclaimed in the background. The pass or fail text is gone, and tapping next again says to detect the network first, although the user has already done so. Once a detection has reported back, that outcome should survive recreation: the same result text, the button shown as finished, and next leading on to the service or repair choice with the device info. A screen without a finished detection must keep asking for one, and a failed check must still let the user continue.

The screen is a gate: next must do nothing useful until a network detection has reported back, and after that it must open SelectCustomServiceOrRepairActivity. Today the gate has no state of its own. Whether the user has passed it is expressed only by which click listener happens to be attached to nextText. initView attaches one that shows the plz_detect_network_first toast, and onActivityResult replaces it with one that starts the next screen.

A listener lives exactly as long as the view it hangs on. When Android destroys the activity and builds it again, initView runs on fresh views and attaches the toast listener once more. onActivityResult is not called a second time for a result that was already delivered, so nothing puts the other listener back. The user who finished the check is told to do it first. The text set on resultText fares no better, because a TextView does not by default save text that was set from code.

This is not an exotic path here. The next step leads towards customer service or repair, so the user may well leave the app for a while, and the process can be reclaimed with this activity still in the back stack. Rotation probably has the same effect unless the manifest prevents it, which I would have to check, but the process case exists regardless of that setting.

The fix I want is to turn the implicit state into an explicit one. Two fields are enough: detected says whether any detection has reported back, and networkOk holds its outcome. nextText then gets a single listener in initView that reads detected at the moment of the tap. It either shows the existing toast and returns, or builds the same intent with the same INTENT_KEY_DEVICE_INFO extra that is sent today. With one listener, there is no hidden ordering between initView and onActivityResult to get wrong.

I considered keeping the listener swap and merely repeating it on restore. That would need the second listener pulled out into something both places can call, and the gate would still be readable only from the listener currently attached. Saving a flag for the gate alone is also too little: next would work, but the screen would show no outcome beside it. So the result text and the progress of 100 move into one method, showDetectResult, which records the outcome and displays it. A live result and a restored one both go through it and cannot drift apart.

For storage, the instance state bundle is the right scope. The outcome belongs to this visit to the screen, and a network check from an earlier visit should not open the gate for a new one, which rules out preferences. I write one boolean under STATE_NETWORK_OK, and only when detected is true. The presence of the key therefore means that a detection finished, and its value says how. On restore I have to test containsKey and not just read the boolean, because getBoolean returns false for a missing key and that would look like a failed check that unlocks next.

Take a user whose detection returns RESULT_OK with the extra "boolean" set to true. Under the present lines the screen shows detect_network_result_ok, the button goes to 100 and next opens the following screen. After a recreation, the same tap on next gives the toast. Under the new lines the bundle carries true, onCreate calls showDetectResult(true), the ok text and the 100 come back, and next opens the following screen. With the extra set to false the bundle carries false, the wrong text returns and next is still open, because a failed check is allowed to continue today.

The other example is a user who has not run a detection. detected is false, nothing is written to the bundle, containsKey gives false on restore, and next shows the toast just as it does now. If the activity is recreated while the detection screen is in front, Android delivers the result to the new instance after onCreate, so showDetectResult runs on views that exist. A repeated detection overwrites the earlier outcome. A later attempt that comes back cancelled leaves the earlier one in force, since onActivityResult skips it.

The restore call goes after refreshStyle in onCreate. A live result always arrives after the styling has run, and refreshStyle probably touches the loading button as well, so keeping that order avoids depending on how the button reacts to a progress set earlier. What still has to be checked is that setProgress draws properly when called before the first layout. It should, since a result delivered to a recreated activity can already arrive before layout.

Nothing changes for callers. SelectRepairDeviceActivity opens this screen with an ordinary intent, and no extra is added or renamed. The device info needs no saving of its own, because the activity's intent is handed back by the system on recreation and the listener reads getIntent() when tapped. The class comment describes the listener swap, so it has to be rewritten to match, and the note about the placeholder listener goes away with the placeholder.

A test should pin down the state across ActivityScenario.recreate() or an equivalent. After a true and after a false result, the matching text must be present and next must start SelectCustomServiceOrRepairActivity with the original device info. With no result, or only a cancelled one, next must still show the toast after recreation and start nothing. That last case matters most, as it guards against reading an absent key as a failed detection.

@@ -2,8 +2,9 @@
  * Makes the user run a network check before the repair flow continues. The loading button starts
  * SettingNetworkDetectActivity for a result with auto_start set, and until a result arrives,
  * tapping next only shows a toast. An OK result that carries data shows the pass or fail text and
- * fills the button to 100. It also swaps the next listener for one that opens
- * SelectCustomServiceOrRepairActivity with the device info taken from this screen's own intent.
+ * fills the button to 100. From then on next opens SelectCustomServiceOrRepairActivity with the
+ * device info taken from this screen's own intent. The outcome is kept in the saved instance
+ * state, so a recreated screen does not ask for a second check.
  */
 package com.iflytek.hi_panda_parent.ui.setting.repair;
 
@@ -25,10 +26,19 @@
      */
     private static final int REQUEST_CODE_DETECT = 1000;
 
+    /**
+     * Saved state key of the detection outcome. It is absent until a detection reports back.
+     */
+    private static final String STATE_NETWORK_OK = "state_network_ok";
+
     private LoadingButton loadingButton;
 
     private TextView resultText;
     private TextView nextText;
+
+    // False until a detection reports back. Only then does networkOk carry a meaning.
+    private boolean detected;
+    private boolean networkOk;
 
     private void initView() {
         setToolbarTitleRes(R.string.after_sales_repair);
@@ -42,10 +52,31 @@
 
         resultText = (TextView) findViewById(R.id.tv_result);
         nextText = (TextView) findViewById(R.id.tv_next);
-        // Placeholder listener that onActivityResult replaces once a detection reports back.
         nextText.setOnClickListener((v) -> {
-            ToastUtil.show(v.getContext(), v.getContext().getString(R.string.plz_detect_network_first));
+            if (!detected) {
+                ToastUtil.show(v.getContext(), v.getContext().getString(R.string.plz_detect_network_first));
+                return;
+            }
+            Intent intent = new Intent(v.getContext(), SelectCustomServiceOrRepairActivity.class);
+            // Device info is forwarded unchanged from the intent that opened this screen.
+            intent.putExtra("INTENT_KEY_DEVICE_INFO",
+                    getIntent().getSerializableExtra("INTENT_KEY_DEVICE_INFO"));
+            v.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Records the outcome of a finished detection, which unlocks next, and displays it. Used for
+     * a fresh result as well as for one restored from the saved instance state.
+     */
+    private void showDetectResult(boolean networkOk) {
+        this.detected = true;
+        this.networkOk = networkOk;
+        resultText.setText(networkOk
+                ? R.string.detect_network_result_ok
+                : R.string.detect_network_result_wrong);
+        // Progress 100 shows the detection as finished.
+        loadingButton.setProgress(100);
     }
 
     @Override
@@ -56,22 +87,7 @@
                 && data != null) {
             // A missing flag counts as a failure. Either outcome unlocks next, so a failed check
             // still lets the user continue.
-            boolean networkOk = data.getBooleanExtra("boolean", false);
-            if (networkOk) {
-                resultText.setText(R.string.detect_network_result_ok);
-            } else {
-                resultText.setText(R.string.detect_network_result_wrong);
-            }
-
-            // Progress 100 shows the detection as finished.
-            loadingButton.setProgress(100);
-            nextText.setOnClickListener((v) -> {
-                Intent intent = new Intent(v.getContext(), SelectCustomServiceOrRepairActivity.class);
-                // Device info is forwarded unchanged from the intent that opened this screen.
-                intent.putExtra("INTENT_KEY_DEVICE_INFO",
-                        getIntent().getSerializableExtra("INTENT_KEY_DEVICE_INFO"));
-                v.getContext().startActivity(intent);
-            });
+            showDetectResult(data.getBooleanExtra("boolean", false));
         }
     }
 
@@ -82,6 +98,19 @@
 
         initView();
         refreshStyle();
+
+        // Runs after refreshStyle, the same order in which a fresh result reaches the views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NETWORK_OK)) {
+            showDetectResult(savedInstanceState.getBoolean(STATE_NETWORK_OK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detected) {
+            outState.putBoolean(STATE_NETWORK_OK, networkOk);
+        }
     }
 
     @Override
